The warehouse management screen shows warehouses in whatever order the cache returns them. The default warehouse can sit anywhere in that list, so users have to search for the one that matters most. The presenter already reads the default id out of the cache after every list fetch, but it never uses it.

Callers should be able to opt in to having the default warehouse shown first. Turning the option on or off should reorder a list that is already on screen. Choosing a new default should reorder the list to match. With the option off, nothing changes.

Today `getWarehouseList` saves the server's warehouses into `CommonCache` and then reads back `defaultWareHouseId` and `defaultWareHouseName` into fields. It then hands the cached list to `updateUI`. `updateUI` wraps each `WareHouse` in a `WarehouseListAdapter.ItemBean`, in input order, and pushes the result to the view. The two default fields are written and then never read. The presenter knows which warehouse is the default, but the list it sends carries no trace of it, and the order is simply the cache order.

The management activity creates this presenter and calls `getWarehouseList`, `setDefaultWarehouse` and `getDefaultWarehouse`. So that screen shows both the list and the default, and it is the natural place to want the default at the top.

I want this to be opt-in, so the default behaviour stays exactly what every current caller gets. I will add a boolean field, false by default, and a public setter on the presenter. That matches how `getDemoData` already sits on the class as a public method outside the contract, so the contract interface and its other implementers stay untouched.

When the option is false, `updateUI` behaves exactly as now. When it is true, `updateUI` finds the index of the warehouse whose `getWareHouseId()` equals `defaultWareHouseId`. It adds that item first, then adds the rest in their original order, skipping that index. That gives a stable move-to-front rather than a sort. If no warehouse matches, for example when the cache's default is not in the list, the index is -1 and the order is unchanged. The lookup lives in a small private helper so `updateUI` stays readable. The helper skips null entries, so a stray null in the list cannot throw during the comparison. The main loop still passes every element to `ItemBean` as it does today.

I considered sorting inside the cache, or asking `CommonCache` for a differently ordered list. But the cache is shared, and other screens probably depend on its order. Pinning is a presentation choice for this screen, so it belongs in the presenter, next to the existing adapter-item conversion.

Turning the option on or off should be visible at once, not only after the next request. So `updateUI` will remember the last list it was given, in its original order. The setter re-pushes that list through `updateUI` when one exists. If the setter runs before any list has arrived, it only stores the flag, and the first fetch applies it. Because the remembered list keeps the cache order, switching the option off restores the original order instead of leaving the pinned one.

The second gap is stale ordering after the default changes. `setDefaultWarehouse` writes the new id into the cache and then calls `getDefaultWarehouse`. That call refetches and saves the list, but today it only calls `updateDefaultWarehouse` with the id and name. It does not touch the presenter's fields. With pinning on, the list on screen would still be ordered around the old default.

So `getDefaultWarehouse` will also store the fresh id and name into the fields. When pinning is on, it will push the cached list through `updateUI` again. When pinning is off, it does exactly what it does now: it updates the fields, which nothing else reads, and calls `updateDefaultWarehouse` once, with no extra list push. That keeps the management screen's current calls unchanged unless it opts in.

A few comments become false or incomplete and need mending. The field comment says only the `getWarehouseList` callback writes the default fields, which will no longer be true. The `getWarehouseList` comment about `updateUI` should mention the possible reordering. The `setDefaultWarehouse` comment says the refetch gives the view the default name. That stays true, but with pinning on the view also gets a reordered list. I will add the new field's purpose to its own comment, along with the remembered list's purpose.

Take cached ids [3, 7, 9] with default 7. Under the present lines the view gets items for 3, 7, 9. With pinning on it gets 7, 3, 9, and with pinning off it still gets 3, 7, 9. If the user then picks 9 as the new default, the refetch in `getDefaultWarehouse` stores 9 and, with pinning on, pushes 9, 3, 7. A default of 5 that is not in the list leaves 3, 7, 9 as they are.

`getDemoData` also goes through `updateUI`. The field starts at 0 and the demo ids run from 0 to 9, so with pinning on the demo order is unchanged, since item 0 is already first.

Tests should pin down several things. With the option off, the output equals the input order. With it on, exactly the matching item moves to the front and the others keep their relative order. A missing default leaves the order unchanged, and an empty list yields an empty list. Toggling after a fetch re-pushes without a request, and toggling before a fetch pushes nothing. A successful `getDefaultWarehouse` pushes the list only when pinning is on.

@@ -34,15 +34,35 @@
     private WarehouseContract.IWarehouseView mWarehouseView;
     private WarehouseContract.IWarehouseModel mWarehouseModel;
     /**
-     * Default id and name read from the cache after the last successful getWarehouseList. They
-     * start as 0 and empty, and only that callback writes them.
+     * Default id and name read from the cache after the last successful getWarehouseList or
+     * getDefaultWarehouse. They start as 0 and empty, and only those callbacks write them.
      */
     private long defaultWareHouseId;
     private String defaultWareHouseName = "";
+    /**
+     * When true, updateUI moves the default warehouse to the front of the list sent to the view.
+     * Off by default, so the view gets the list in cache order.
+     */
+    private boolean mDefaultFirst = false;
+    /**
+     * The last list handed to updateUI, in its original order, kept so a change of the pinning
+     * option can be shown without a new request.
+     */
+    private ArrayList<WareHouse> mWareHouses;
 
     public WarehousePresenter(WarehouseContract.IWarehouseView view) {
         mWarehouseView = view;
         mWarehouseModel = new WarehouseModel();
+    }
+
+    /**
+     * Chooses whether the default warehouse is shown first in the list. If a list has already
+     * been shown it is pushed again in the new order; otherwise the next fetch applies it.
+     */
+    public void setDefaultWarehouseFirst(boolean defaultFirst) {
+        mDefaultFirst = defaultFirst;
+        if (mWareHouses != null)
+            updateUI(mWareHouses);
     }
 
     @Override
@@ -60,7 +80,7 @@
                 defaultWareHouseId = CommonCache.getInstance(context).getDefaultWareHouseID();
                 defaultWareHouseName = CommonCache.getInstance(context).getDefaultWarehouseName();
                 // The cached list is turned into adapter items by updateUI and then sent to the
-                // view.
+                // view, with the default first when that option is on.
                 updateUI(CommonCache.getInstance(context).getWareHouses(false));
             }
         });
@@ -78,7 +98,13 @@
                 CommonCache.getInstance(context).saveWareHouseItem(result.getWareHouses());
                 long defaultId =  CommonCache.getInstance(context).getDefaultWareHouseID();
                 String defaultName= CommonCache.getInstance(context).getDefaultWarehouseName();
+                defaultWareHouseId = defaultId;
+                defaultWareHouseName = defaultName;
                 mWarehouseView.updateDefaultWarehouse(defaultId,defaultName);
+                // A list pinned around the old default is out of order now, so it is pushed
+                // again from the cache; without pinning the list is left alone.
+                if (mDefaultFirst)
+                    updateUI(CommonCache.getInstance(context).getWareHouses(false));
             }
         });
     }
@@ -173,7 +199,8 @@
                 } else {
                     // The id the server returns takes precedence over the requested one. In both
                     // branches getDefaultWarehouse then refetches the list, so the view gets the
-                    // default name from the cache.
+                    // default name from the cache and, when the default is pinned first, a list
+                    // reordered around it.
                     CommonCache.getInstance(null).setDefaultWarehouseId(wareHouse.wareHouseId);
                     getDefaultWarehouse(mWarehouseView.getCurContext());
                 }
@@ -198,14 +225,35 @@
 
     /**
      * Wraps each WareHouse in an adapter item, in order, and pushes the whole list to the view; an
-     * empty input gives the view an empty list.
+     * empty input gives the view an empty list. When the default is pinned first and present in
+     * the list, its item comes first and the others keep their order.
      */
     private void updateUI(ArrayList<WareHouse> list){
+        mWareHouses = list;
         List<WarehouseListAdapter.ItemBean> dataList = new ArrayList<>();
         int len = list.size();
-        for (int i = 0; i < len; i++)
-            dataList.add(new WarehouseListAdapter.ItemBean(list.get(i)));
+        int defaultIndex = mDefaultFirst ? indexOfDefault(list) : -1;
+        if (defaultIndex >= 0)
+            dataList.add(new WarehouseListAdapter.ItemBean(list.get(defaultIndex)));
+        for (int i = 0; i < len; i++) {
+            if (i != defaultIndex)
+                dataList.add(new WarehouseListAdapter.ItemBean(list.get(i)));
+        }
         mWarehouseView.updateWarehouseList(dataList);
+    }
+
+    /**
+     * Returns the position of the warehouse whose id equals defaultWareHouseId, or -1 when none
+     * matches.
+     */
+    private int indexOfDefault(ArrayList<WareHouse> list) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            WareHouse wareHouse = list.get(i);
+            if (wareHouse != null && wareHouse.getWareHouseId() == defaultWareHouseId)
+                return i;
+        }
+        return -1;
     }
 
     /**
